The attachments dialog opened by openDownLoadDialog appears before it is ready. Its list has no layout manager during the first layout pass, so the dialog can come up without any rows and then grow once they arrive. The window's width, height and gravity are also applied only after the window has been added. Please make the dialog open in its final state, with the attachment rows and item decoration present from the first layout and the window already full width and centred. A null attachment list must still open a dialog with no rows.

openDownLoadDialog calls show() immediately after setContentView, and only then starts to configure what is on screen. The adapter is set on the RecyclerView synchronously, but the LinearLayoutManager and the RecyclerViewItemDecoration are assigned inside a runnable passed to post. The window's layout size and gravity also come after show(). The dialog is therefore presented first and set up second.

The posted runnable is the main cause of the problem. When post is called, the RecyclerView belongs to a dialog that has just been shown, and its view tree is not yet attached, because attachment happens in the first traversal. View.post holds a runnable for an unattached view and hands it to the handler only on attachment, so it runs after that first traversal has finished. During the traversal the RecyclerView has an adapter but no layout manager, so it skips laying out its children. The one exception would be a layout manager declared in the attachments_dialog layout itself, which still has to be checked, although the explicit assignment here suggests that there probably is none.

Take a list of three attachments. Under the present lines, the first layout pass places zero rows. The runnable then sets the layout manager, a second pass is requested, and only that pass places the rows. The window height is WRAP_CONTENT, so if the RecyclerView wraps its content too, the dialog first measures without the rows and then grows around them. With the layout manager, decoration and adapter all set before show(), the first pass already has what it needs to place the rows, and the first measured height accounts for them.

The present code probably uses post on the assumption that the list needs a live window before it can be configured. It does not: setContentView inflates the layout, so findViewById finds the RecyclerView straight away, and setting a layout manager or adding a decoration only requires the view object. I could keep show() where it is and merely drop the post wrapper, which would also get the rows into the first pass. That would still leave the window being added with one set of attributes and updated with another, so moving show() to the end is the cleaner rule: everything is configured, then the dialog is presented.

Moving the window calls ahead of show() is safe because they stay after setContentView. Installing the content is the step that may apply the theme's own default size to a floating window, so a setLayout call made before it could be overwritten. Once the content is in place, setLayout and setGravity simply store their values in the window attributes, and show() adds the window with those attributes. MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER keep their present values, and the order of requestWindowFeature before setContentView is not affected.

The null and empty cases keep their result. A null attachments argument still becomes an empty ArrayList for AttachmentsAdapter, so the dialog opens with no rows, as it does today. The only difference is that the RecyclerView has its layout manager and item decoration, and the window its size and gravity, from the start. I look the RecyclerView up once and keep the safe calls on it, so a layout without that id still leads to a dialog without a list instead of a crash.

Two comments describe the old order and would become false: one says that the layout manager is applied in a posted runnable after the adapter, and the other says that sizing is done after show(). Both need to state the new order and the reason for it, since a later reader could otherwise move show() back up. The file header also deserves a sentence on this, because it already summarises how the dialog is built.

A useful instrumented test would open the dialog with three attachments and check, at the first layout of the RecyclerView, that its layout manager is set and that it has child views. A second case with null should find an adapter with an item count of 0 and a showing dialog. It is also worth asserting that the window attributes hold MATCH_PARENT width and centre gravity.

@@ -2,7 +2,8 @@
  * Binds a fixed list of invoice entries to RecyclerView rows inflated from invoices_list_item,
  * with the row count taken straight from the list size. openDownLoadDialog builds a titleless,
  * cancelable dialog whose inner RecyclerView lists attachments through AttachmentsAdapter, laid
- * out full width and centred.
+ * out full width and centred. The list and the window are configured completely before the dialog
+ * is shown, so it appears in its final state.
  */
 package com.lorvatro.englishschools.ui.home.invoices
 
@@ -54,33 +55,35 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.attachments_dialog)
-        dialog.show()
+        val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView)
 
         /**
          * A null attachment list becomes an empty one, so the dialog opens with no rows rather
          * than failing.
          */
         val adapter = AttachmentsAdapter(context, attachments?.toMutableList() ?: ArrayList())
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
         /**
-         * The layout manager and vertical item decoration are applied in a posted runnable, after
-         * the adapter is set, once the shown dialog's view queue runs.
+         * The layout manager and vertical item decoration are set directly, before show(). A
+         * RecyclerView without a layout manager skips its layout, so posting this work would leave
+         * the first layout pass without any rows.
          */
-        dialog.findViewById<RecyclerView>(R.id.recyclerView)?.post {
-            dialog.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                LinearLayoutManager(context)
-            dialog.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-                RecyclerViewItemDecoration(
-                    0,
-                    RecyclerViewItemDecoration.VERTICAL
-                )
+        recyclerView?.layoutManager = LinearLayoutManager(context)
+        recyclerView?.addItemDecoration(
+            RecyclerViewItemDecoration(
+                0,
+                RecyclerViewItemDecoration.VERTICAL
             )
-        }
+        )
+        recyclerView?.adapter = adapter
         /**
-         * Sizing is done after show(), making the window span the screen width with its height
+         * Sizing is done after setContentView(), which may apply the theme's own window size, and
+         * before show(), so the window is added spanning the screen width with its height
          * following the content.
          */
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setGravity(Gravity.CENTER)
+
+        // Shown last, once both the list and the window are fully configured.
+        dialog.show()
     }
 }
